The app tests mostly follow paths where every input is good. RETRY is pressed only once the token works again, and the location search is only given text that matches something. A tap on a locked location while connected is made but never checked for having no effect, and sign-out is not followed through a restart of the screen. Please cover these edges: a retry that is refused again, searches that find nothing, including ones with punctuation, locked locations while connected, and a restart after sign-out. A regression there would currently go unnoticed. All existing checks must stay.

These tests drive the real activity, so their worth lies in what they press and what they then look for. Where I look at them closely, the awkward inputs are either missing or present without a check behind them. The cause is simple: each test moves to the good case as soon as it can. I want the bad cases to have an outcome of their own, while everything asserted today stays where it is.

The token case shows this well. The test stores "stale", opens Locations and waits for "Unknown token". It then puts the good token back before it presses RETRY, so the only retry ever made is one that succeeds. A screen that handles its first failure but hangs on a second would still pass. With the present lines the sequence is refused, then Germany; with the new ones it is refused, refused again with no Germany on screen, then Germany. The press of RETRY that follows also proves that the button is there after the second refusal.

I keep this inside the existing test and do not write a separate one, because the stale token, the preferences and the recovery are already set up there. Waiting for the same message twice carries a risk: if the screen keeps the old message up while it tries again, the second wait returns at once. Probably the press clears it first, since a retry normally passes through a loading state, but that is worth checking against the screen's code. Even in the weaker case the test still demands that no locations appear and that a later retry works.

For search, the query typed after the recovery is "tok", which has a match in Tokyo. Nothing types a query without one. I give that its own test with five queries: "zzz", "(", "[", ".*" and "T.kyo". The first is just an unknown place. The others matter if the filter ever treats its text as a pattern: an unbalanced bracket would be an error, ".*" would keep every row, and "T.kyo" would find Tokyo. The filter is probably a plain substring match today, and then all five leave the list empty.

Each round has to begin from a full list, or the check is hollow. If I typed "(" straight after "zzz", Berlin would already be gone and waiting for its absence would prove nothing. So the field is emptied and Berlin awaited between queries, which also pins down that an empty query filters nothing. Take "T.kyo": read literally, Berlin goes and Tokyo is absent, so the round passes; read as a pattern, Berlin goes as well but Tokyo remains, and the check on Tokyo fails. That is why both names are looked at.

In that test I deliberately do not assert that Tokyo is visible in the unfiltered list. The list is probably lazy, and on a small test screen a row further down might not be composed, so such a check could fail for reasons that have nothing to do with search. Berlin is safe, since the existing tests click it with no filter in place. The test ends by leaving an empty result through Close and then choosing Berlin, which shows that the list is usable again and not merely drawn.

Typing needs a small helper. performTextInput inserts into whatever the field holds, so a loop built on it would pile queries on top of each other. performTextReplacement sets the whole text, comes from the same Compose test package and needs only one more import. I leave the existing "tok" input as it is, because it starts from an untouched field and already says what it means.

The connected case has a gap of another sort. The test counts six selectable nodes that are not enabled, clicks Berlin, goes Home and presses Disconnect. Nothing between the click and the disconnect says what the click did. If Berlin had quietly become the chosen location, the later wait for "Disconnected" and the look for "Choose a location" might well pass all the same. Now Home must show "New York, United States" and must not show "Berlin, Germany" before the disconnect happens.

Search and the lock also meet, and that deserves a test of its own. While connected, "zzz" must leave no locked row at all. That is stronger than looking for two names, because it counts rows whatever they are called. Then "tok" leaves Tokyo, and tapping it must not move the connection. Emptying the field must bring the count back to six, the figure the existing test already relies on for the same screen. If rows became enabled when filtered, that test would catch it through the Home check or the count.

Sign-out ends today with "Sign up" on screen and no device in the repository. What it leaves open is whether a screen built afresh agrees. Recreating the activity and waiting for "Sign up" again covers that, and "Disconnected" must be absent, since that is text the signed-in Home shows. I put this after the repository check so that the check still describes the state straight after signing out.

I considered going further, for instance signing out while connected or searching with spaces around the text. I leave those alone, because what the app is meant to do there is a decision I would be inventing in a test. Everything I do pin down follows from behaviour the tests already lean on: a refused token gives a message, a locked row is not enabled, and a signed-out app offers sign-up. The cost is two more tests that start the activity, which seems fair for paths that have no check at all now.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.veltarel.veltarel.stubs.Host
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +38,8 @@
 
     private fun open(item: String) = rule.onNodeWithContentDescription(item).performClick()
 
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
     @Test
     fun locationsLoadFilterRetryAndSelect() {
         await("Disconnected")
@@ -45,12 +48,40 @@
         preferences.edit().putString("token", "stale").commit()
         open("Locations")
         await("Unknown token")
+        // still refused: the message again, no locations, and another RETRY to press
+        rule.onNodeWithText("RETRY").performClick()
+        await("Unknown token")
+        rule.onNodeWithText("Germany").assertDoesNotExist()
         preferences.edit().putString("token", token).commit()
         rule.onNodeWithText("RETRY").performClick()
         await("Germany")
         rule.onNode(hasSetTextAction()).performTextInput("tok")
         rule.waitUntil { !shows("Berlin") }
         rule.onNodeWithText("Tokyo").assertExists()
+        open("Close")
+        await("Berlin")
+        rule.onNodeWithText("Berlin").performClick()
+        open("Home")
+        await("Berlin, Germany")
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListAndRecovers() {
+        await("Disconnected")
+        open("Locations")
+        await("Germany")
+        // no such place, then text that would mean more than itself in a pattern
+        for (query in listOf("zzz", "(", "[", ".*", "T.kyo")) {
+            search(query)
+            rule.waitUntil { !shows("Berlin") }
+            rule.onNodeWithText("Tokyo").assertDoesNotExist()
+            // an emptied field filters nothing
+            search("")
+            await("Berlin")
+        }
+        // closing a search that found nothing brings back rows that can be chosen
+        search("zzz")
+        rule.waitUntil { !shows("Berlin") }
         open("Close")
         await("Berlin")
         rule.onNodeWithText("Berlin").performClick()
@@ -78,9 +109,35 @@
         rule.onAllNodes(isSelectable() and isNotEnabled()).assertCountEquals(6)
         rule.onNodeWithText("Berlin").performClick()
         open("Home")
+        // the tap on Berlin, a row that is not enabled, changed nothing
+        await("New York, United States")
+        rule.onNodeWithText("Berlin, Germany").assertDoesNotExist()
         rule.onNodeWithText("Disconnect").performClick()
         await("Disconnected")
         rule.onNodeWithText("Choose a location").assertExists()
+    }
+
+    @Test
+    fun connectedLocationsStayLockedWhileSearched() {
+        val locked = isSelectable() and isNotEnabled()
+        await("New York")
+        rule.onNodeWithText("Connect").performClick()
+        await("Connected")
+        open("Locations")
+        await("Germany")
+        // nothing matches: no row is left, whatever its name
+        search("zzz")
+        rule.waitUntil { !shows("Berlin") }
+        rule.onAllNodes(locked).assertCountEquals(0)
+        // a row that the search leaves is still not to be chosen
+        search("tok")
+        await("Tokyo")
+        rule.onNodeWithText("Tokyo").performClick()
+        search("")
+        await("Berlin")
+        rule.onAllNodes(locked).assertCountEquals(6)
+        open("Home")
+        await("New York, United States")
     }
 
     @Test
@@ -106,5 +163,9 @@
         rule.onNodeWithText("Sign out").performClick()
         await("Sign up")
         assertNull(runBlocking { (rule.activity.application as VPNApplication).container.vpnRepository.device() })
+        // a screen built afresh has no device to come back to
+        rule.activityRule.scenario.recreate()
+        await("Sign up")
+        rule.onNodeWithText("Disconnected").assertDoesNotExist()
     }
 }
